Opening the online consultation from the patient home is fire-and-forget. Every tap on the meeting button starts another request. Nothing tells the screen a request is pending, and it cannot be cancelled. The result only reaches the callback handed in by the fragment that tapped. If the screen is recreated while the request runs, the answer goes to the old fragment and the new one never learns of the room. Only one request should run at a time. Its progress and the last room opened should be observable across configuration changes, and leaving the screen should be able to drop a pending request.

Today `getRoomMeetingSmartla` builds one chain and hands its disposable straight to the composite disposable. The chain reads the stored user profiles, flatMaps into `smartlaRepository.getRoomMeeting` with the first profile's `getIdUsuario()`, subscribes on the IO scheduler and observes on the main thread. On success it calls `onFinish.finish(response.isSuccess(), response.getMessage(), response)`. On error it logs with Timber and calls `onFinish.finish(false, "No se pudo abrir la consulta en línea", null)`. The view model keeps nothing about the request: no reference to the disposable, no flag, no copy of the response.

That matters because the view model lives longer than the fragment. The fragment gets it through `getViewModelByVMStoreOwnerGraphId(R.id.health_patient_graph, ...)`, so it is scoped to the navigation graph. It outlives a rotation, and the header comment says this is the point of it. The callback, though, is a lambda set on `btnMeetingSmartla`'s click listener, and it almost certainly captures the fragment and its binding. If the fragment is destroyed while the request is in flight, the composite disposable is probably not cleared, because the view model is not cleared. The answer then lands in a lambda that points at a dead view, and the recreated fragment has no way to see the room that was opened.

The second weakness is repeated taps. Nothing stops a second call while the first is pending. Two taps start two profile reads and two meeting requests, and the callback fires twice. That probably means two rooms are requested on the service and two screens or dialogs are opened.

The third is that the screen has no progress signal to show or hide a spinner, and no way to abandon the request when the user leaves.

I want the class to own the request state itself, because the request is this class's job. Three new pieces of state cover it. The first is a `Disposable` for the pending request, null when none is pending. The second is a `MutableLiveData<Boolean>` that is true while a request runs, initialised to false so observers get a defined value at once. The third is a `MutableLiveData<MeetingSmartlaResponse>` holding the last room opened successfully. Both are exposed as read-only `LiveData`, which needs the `androidx.lifecycle.LiveData` import, and the field type needs `io.reactivex.rxjava3.disposables.Disposable`. Screens observe them with `getViewLifecycleOwner()`, the same way the fragment already observes `getSpecialityMutableLiveData()`. A recreated fragment therefore gets the current progress and the last room on its first observe.

I keep the callback parameter and its three-argument contract exactly as it is. The fragment's click lambda must go on compiling and receiving what it receives today for a single tap. Success still passes the response's own status and message, and a failure still passes false, the same Spanish text and null. The LiveData is an addition beside the callback, not a replacement. Because of that, I do not move the call to a zero-argument form or turn it into a pure observe-only API, even though the LiveData makes the callback partly redundant.

For concurrency I considered two options the code suggests. One is disposing the pending request and starting a fresh one on every tap. The other is refusing the second call. Restarting would throw away a room the service may already be creating, and it still sends two requests over the wire. Refusing is safer for a meeting room. So when `isMeetingInProgress()` is true, the new call answers its own callback at once with false, "Ya se está abriendo la consulta en línea" and null, and then returns. The pending request keeps going. Callers already have to handle a null response on the failure path, as the existing comment says, so this answer fits what they already do.

To make the flag reliable I do not use `doFinally`. On a Single it runs after the downstream consumer returns. The loading flag would still be true while `onFinish` runs, and a retry started from inside the callback would be refused. Instead, a private `endMeetingRequest()` runs first in both the success and the error consumer. It deletes the finished disposable from the composite, so terminated ones do not pile up over the view model's life, then clears the field and sets loading to false. Only after that are the room LiveData and the callback updated. I use `delete` rather than `remove`. `remove` would dispose, and disposing inside the consumer of the same subscription is pointless. This assumes `getCompositeDisposable()` returns an RxJava 3 `CompositeDisposable`, which the existing `add` call strongly suggests, but it still has to be checked in `BaseViewModel`.

The disposable is assigned from `subscribe(...)` and then added to the composite, instead of being added inline. Both consumers run through `observeOn(AndroidSchedulers.mainThread())`, which posts, so they cannot run before the assignment finishes even when the call starts on the main thread. `setValue(true)` requires the main thread. The only entry point is a click listener, which runs there, and the method comment says so.

The room LiveData is set only when `response.isSuccess()` is true. A response that reached the service but reports failure is not a room anyone can join, so keeping the previous successful room is more useful than overwriting it. I also add a way to clear that room once the screen has shown it. LiveData re-delivers its value to every new observer, and without a reset each rotation would reopen the meeting. After clearing, observers see null and have to ignore it.

Cancelling disposes the pending request and runs the same `endMeetingRequest()`, so loading goes back to false and a new tap is accepted. A cancelled request does not call the callback. A caller that cancels is leaving and does not want a late answer. The last room opened is also left alone. When nothing is pending, cancel does nothing. I do not fold this into `stopSocket()`, which is documented as ending the doctors' socket and has nothing to do with the meeting room.

Take a first tap when the service answers success with message "ok". Today the callback gets (true, "ok", response) and nothing else changes. With the new state, loading goes false → true → false, the room LiveData holds that response, and the callback gets the same (true, "ok", response).

Now take a second tap while that first request is still waiting. Today a second request is sent and the callback eventually runs twice. With the new state, only one request exists. The second tap's callback runs at once with (false, "Ya se está abriendo la consulta en línea", null), and the first request's callback later gets (true, "ok", response). With an empty profile list, `profiles.get(0)` still throws inside flatMap. The error consumer still yields (false, "No se pudo abrir la consulta en línea", null), and loading returns to false, so the user can retry.

Both comments that describe the method have to follow: the header comment and the class comment. Otherwise they would still read as if the result only ever went to the callback.

A test with a fake `SmartlaRepository` and trampoline schedulers should pin down a few things. Loading is true during the request and false after both success and error. A second call while pending is answered with false and null and sends no second request. The room LiveData is set only for successful responses and can be cleared. Cancel leaves loading false, skips the callback and accepts a new call afterwards.

@@ -4,10 +4,13 @@
  * setters after construction. getRoomMeetingSmartla needs the Smartla repository to be set first.
  * It reads the stored user profiles and builds the meeting request from the first profile's user
  * id. It then calls the service on an IO thread and hands the result to the callback on the main
- * thread.
+ * thread. Only one room is requested at a time; its progress and the last room opened are also
+ * published as LiveData so a recreated screen can pick them up, and a pending request can be
+ * cancelled.
  */
 package com.global.imac.global360.data.model.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.global.imac.global360.data.database.repository.Usuario360Repository;
@@ -23,13 +26,15 @@
 import java.util.List;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import timber.log.Timber;
 
 /**
  * The patient's home of the health graph: the button and list chosen, the doctor selected, and
- * the online meeting rooms.
+ * the online meeting rooms, whose request state and last opened room are kept across configuration
+ * changes.
  */
 public class PatientHomeViewModel extends BaseViewModel {
 
@@ -48,6 +53,12 @@
     private SmartlaRepository smartlaRepository;
     private DoctorDirectoryListener doctorDirectoryListener;
     private DoctorDirectory doctorSelected;
+    /** True while a meeting room is being requested. */
+    private final MutableLiveData<Boolean> meetingLoadingLiveData = new MutableLiveData<>(false);
+    /** The last room opened successfully, or null when there is none or it was cleared. */
+    private final MutableLiveData<MeetingSmartlaResponse> meetingRoomLiveData = new MutableLiveData<>();
+    /** The pending meeting request, or null when none is pending. */
+    private Disposable meetingDisposable;
     /**
      * All three selection indices start at 1.
      */
@@ -83,6 +94,23 @@
         return specialityMutableLiveData;
     }
 
+    /** True while a meeting room is being requested; screens can observe it to show progress. */
+    public LiveData<Boolean> getMeetingLoadingLiveData() {
+        return meetingLoadingLiveData;
+    }
+
+    /**
+     * The last room opened successfully. It outlives configuration changes, so a recreated screen
+     * receives it without asking the service again.
+     */
+    public LiveData<MeetingSmartlaResponse> getMeetingRoomLiveData() {
+        return meetingRoomLiveData;
+    }
+
+    public boolean isMeetingInProgress() {
+        return meetingDisposable != null;
+    }
+
     public int getFragmentSelect() {
         return fragmentSelect;
     }
@@ -111,22 +139,65 @@
         this.doctorSelected = doctorSelected;
     }
 
-    /** Opens a meeting room for the signed-in user; the answer (or the failure) goes to onFinish. */
+    /**
+     * Opens a meeting room for the signed-in user; the answer (or the failure) goes to onFinish.
+     * Must be called on the main thread.
+     */
     public void getRoomMeetingSmartla(OnFinishOperation.StatusMessageResponse<MeetingSmartlaResponse> onFinish) {
+        // Only one room is requested at a time: a call while another is pending is answered at
+        // once with false and null, and the pending request keeps going.
+        if (isMeetingInProgress()) {
+            onFinish.finish(false, "Ya se está abriendo la consulta en línea", null);
+            return;
+        }
+        meetingLoadingLiveData.setValue(true);
         // Reads the stored profiles and uses the first profile's user id for the request. An empty
         // list makes get(0) throw inside flatMap, and that error reaches the error branch.
-        getCompositeDisposable().add(getUserRepository().getUserProfile()
+        meetingDisposable = getUserRepository().getUserProfile()
                 .flatMap(profiles -> smartlaRepository.getRoomMeeting(new MeetingSmartlaRequest(profiles.get(0).getIdUsuario())))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onFinish.finish(response.isSuccess(), response.getMessage(), response),
+                .subscribe(response -> {
+                            endMeetingRequest();
+                            if (response.isSuccess()) {
+                                meetingRoomLiveData.setValue(response);
+                            }
+                            onFinish.finish(response.isSuccess(), response.getMessage(), response);
+                        },
                         error -> {
                             Timber.e(error);
+                            endMeetingRequest();
                             // On failure the callback gets false, a fixed message and null in
                             // place of a response, so callers must check for null before reading
                             // it.
                             onFinish.finish(false, "No se pudo abrir la consulta en línea", null);
-                        }));
+                        });
+        getCompositeDisposable().add(meetingDisposable);
+    }
+
+    /**
+     * Drops the pending meeting request, if any. The callback given to getRoomMeetingSmartla is not
+     * called for a cancelled request, and the last room opened is kept.
+     */
+    public void cancelRoomMeeting() {
+        if (meetingDisposable != null) {
+            meetingDisposable.dispose();
+            endMeetingRequest();
+        }
+    }
+
+    /** Forgets the last room opened once the screen has shown it; observers then receive null. */
+    public void clearMeetingRoom() {
+        meetingRoomLiveData.setValue(null);
+    }
+
+    /** Marks the pending meeting request as over, whether it answered, failed or was cancelled. */
+    private void endMeetingRequest() {
+        if (meetingDisposable != null) {
+            getCompositeDisposable().delete(meetingDisposable);
+            meetingDisposable = null;
+        }
+        meetingLoadingLiveData.setValue(false);
     }
 
     /**
